The Continue tests only ever save a single game, so the menu is checked with one entry and FIRE on the first item. Nothing checks that several saved games each get their own entry in slot order, or that choosing an entry other than the first loads that game and not another. Tournament layout is also compared field by field inline in one test and cannot be reused. I want coverage for picking a saved tournament from a Continue list that also holds a solo game, with the tournament compared in full, layout included.

Today continueListsSavedGamesAndLoadsOne clears the slots, saves one solo game built with game(null, 4, 0, 1), and opens Continue from the main menu. It checks that the menu's items become exactly message 43 followed by the back item, message 165. It then presses FIRE on the first entry and compares the loaded ScoreScreen2 with the saved one. That covers the one-save case well, but the Continue list is really a chooser. With one entry, FIRE on index 0 would load the right game even if the menu ignored the selection, always loaded slot 0, or listed entries in some other order. None of those faults would fail this test.

The slot ordering is already pinned at the SaveManager level. eachModeHasItsSlotAndANewSaveReplacesTheOld shows that getSlotIds lists ids in the order the slots were first filled: 43 for solo, then 25, 27 and 44. The menu side of the same ordering is never checked. Neither is the path from a menu entry to loadSavedGame for any index other than 0.

The second weakness is in how a tournament is built and compared. savedGameAndTournamentReadBackEqual creates a GameScreen with players 2 and 4 and a third constructor argument of 3, fills its model for frame 8, and sets columns to 4. It sets xOffsets to 11, 12, 13, yOffsets to 21, 22, 23 and sizes to 31, 32, 33. It then checks each field of the loaded screen by hand. A second test that loads a tournament would have to copy both halves. So I pull them into a cup(frame) builder next to game() and fill(), and an assertSameCup(expected, actual) next to assertSameGame.

assertSameCup runs assertSameGame on the two models, then compares rows, columns, and the three offset and size arrays. That is everything the inline checks compared, now in one reusable place.

In savedGameAndTournamentReadBackEqual I keep every existing check rather than letting the helper stand in for the literal ones. assertNotSame and assertSame(loaded.model, ScoreScreen2.current) stay. assertEquals(3, loaded.rows) and assertEquals(4, loaded.columns) also stay, because they pin the absolute values and not only equality with the expected screen. If the constructor ever stopped setting rows, assertSameCup alone would still pass when both sides carried the same wrong value. The literal checks catch that. The comment about rows now points at cup()'s constructor call, since that is where the 3 is written.

cup() always passes 3 as the rows argument. The layout arrays have three entries each, and I don't want to guess whether GameScreen sizes anything by rows. Only the frame varies, so the new test can fill a game that differs from the one in savedGameAndTournamentReadBackEqual.

The new test, continueListsEverySavedModeAndLoadsTheChosenOne, works like this. Under the engine lock it clears the slots, builds and saves a solo game(null, 4, 0, 1), then builds cup(6) and saves again. The second save() must answer { 43, 44 }. That confirms the solo slot comes first before any menu action depends on it.

Outside the lock, as in the existing Continue test, it opens the menu and checks that message 1 sits at index 2. That is where the one-save test found Continue, and a second save should not move it. It then presses DOWN twice and FIRE. The items must now be messages 43, 44 and 165, in that order. The existing test already shows an entry's text is the message numbered by its slot id.

Next come one DOWN and FIRE. The test waits for a GameScreen, casts it, and checks that it is a different object from the saved cup and equal to it under assertSameCup. If the menu loaded slot 0 whatever the selection, the wait for a GameScreen would time out, because slot 0 holds a solo ScoreScreen2. If it loaded the right slot but lost the layout, assertSameCup would point at the field.

Take the concrete values. Under the present tests, the only Continue list ever seen is { message 43, message 165 }, and index 1 is never chosen. Under the new test the list must be { message 43, message 44, message 165 }. Index 1 must yield a screen whose model is at frame 6 with currentPlayer 0 and ballIndex 1. In that model, pins 0, 3, 6 and 9 stand, since 6 mod 3 is 0. Player 2's frame index 1 has first ball 2 and second ball 4, and index 3 has first ball 4, second ball 4 and score 73. The screen has 3 rows, 4 columns and the arrays 11–13, 21–23 and 31–33.

Unlike the older Continue test, the new one leaves no saves behind. Its menu steps run in a try, and the finally clears the slots again under the engine lock, matching the other tests that clean up. The later tests already call clearSlots first, so this is tidiness rather than a dependency. The engine lock is taken only for the setup and the cleanup, not around press and waitFor. Phone takes the same lock to read the current screen, so holding it there could stall the UI steps.

The file header also changes. It now says the Continue list is covered with one save and with several. It names cup() beside game() and fill() as the builders, and assertSameCup beside assertSameGame as the comparisons, so the description of how games are built and checked stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks how games are saved and restored. It covers the in-game overlay menu and pausing, the
- * Continue list, one slot per game mode with replacement, and the round trip of a score game and a
- * tournament GameScreen. It also covers the clock shift on resume and bowler images read from a
- * record store. Most tests build games directly with game() and fill(), which give every frame,
- * ball, pin and score a distinct value so that assertSameGame catches any field a save drops or
- * swaps. Work on the engine's screens or SaveManager runs inside synchronized (Phone.engine()),
+ * Continue list with one save and with several, one slot per game mode with replacement, and the
+ * round trip of a score game and a tournament GameScreen. It also covers the clock shift on resume
+ * and bowler images read from a record store. Most tests build games directly with game(), cup()
+ * and fill(), which give every frame, ball, pin, score and layout field a distinct value so that
+ * assertSameGame and assertSameCup catch any field a save drops or swaps. Work on the engine's
+ * screens or SaveManager runs inside synchronized (Phone.engine()),
  * the lock Phone also takes to read the current screen.
  */
 package bowling;
@@ -104,6 +105,40 @@
 		ScoreScreen2 loaded = (ScoreScreen2)Phone.waitFor(ScoreScreen2.class, 5000);
 		assertNotSame(saved, loaded);
 		assertSameGame(saved, loaded);
+	}
+
+	@Test
+	public void continueListsEverySavedModeAndLoadsTheChosenOne() throws Exception {
+		Phone.start();
+		GameScreen cup;
+		synchronized (Phone.engine()) {
+			clearSlots();
+			game(null, 4, 0, 1);
+			save();
+			cup = cup(6);
+			// The solo slot was filled first, so the tournament is listed second.
+			assertArrayEquals(new int[] { 43, 44 }, save());
+		}
+		try {
+			MainMenu menu = Phone.menu();
+			assertEquals(StringTable.getMessage(1), menu.menu.items[2]);
+			Phone.press(Phone.DOWN, 2);
+			Phone.press(Phone.FIRE);
+			// Each saved game gets its own entry, in slot order, ahead of the back item.
+			assertArrayEquals(new String[] { StringTable.getMessage(43), StringTable.getMessage(44),
+					StringTable.getMessage(165) }, menu.menu.items);
+			// DOWN then FIRE takes the second entry, which loads the tournament and not the solo
+			// game in the first slot.
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.FIRE);
+			GameScreen loaded = (GameScreen)Phone.waitFor(GameScreen.class, 5000);
+			assertNotSame(cup, loaded);
+			assertSameCup(cup, loaded);
+		} finally {
+			synchronized (Phone.engine()) {
+				clearSlots();
+			}
+		}
 	}
 
 	@Test
@@ -149,14 +184,7 @@
 				SetupScreen.levelIndex = 2;
 				ScoreScreen2 game = game(player(3, 1), 5, 1, 1);
 				save();
-				GameScreen cup = new GameScreen(player(2, 2), player(4, 1), 3);
-				fill(cup.model, 8, 0, 1);
-				// Distinct layout values prove that columns and each offset and size array are
-				// written and read back.
-				cup.columns = 4;
-				cup.xOffsets = new int[] { 11, 12, 13 };
-				cup.yOffsets = new int[] { 21, 22, 23 };
-				cup.sizes = new int[] { 31, 32, 33 };
+				GameScreen cup = cup(8);
 				save();
 				SetupScreen.trackIndex = 0;
 				SetupScreen.levelIndex = 0;
@@ -171,13 +199,10 @@
 				GameScreen loaded = GameScreen.current;
 				assertNotSame(cup, loaded);
 				assertSame(loaded.model, ScoreScreen2.current);
-				assertSameGame(cup.model, loaded.model);
-				// The rows value comes from the constructor's third argument, 3.
+				assertSameCup(cup, loaded);
+				// The rows value comes from the constructor's third argument in cup(), 3.
 				assertEquals(3, loaded.rows);
 				assertEquals(4, loaded.columns);
-				assertArrayEquals(cup.xOffsets, loaded.xOffsets);
-				assertArrayEquals(cup.yOffsets, loaded.yOffsets);
-				assertArrayEquals(cup.sizes, loaded.sizes);
 			} finally {
 				clearSlots();
 				SetupScreen.trackIndex = track;
@@ -268,6 +293,19 @@
 		}
 	}
 
+	// A tournament of players 2 and 4 at that frame, with distinct balls, scores and layout.
+	private static GameScreen cup(int frame) {
+		GameScreen cup = new GameScreen(player(2, 2), player(4, 1), 3);
+		fill(cup.model, frame, 0, 1);
+		// Distinct layout values prove that columns and each offset and size array are written
+		// and read back.
+		cup.columns = 4;
+		cup.xOffsets = new int[] { 11, 12, 13 };
+		cup.yOffsets = new int[] { 21, 22, 23 };
+		cup.sizes = new int[] { 31, 32, 33 };
+		return cup;
+	}
+
 	private static void assertSameGame(ScoreScreen2 expected, ScoreScreen2 actual) {
 		assertEquals(expected.frame, actual.frame);
 		assertEquals(expected.currentPlayer, actual.currentPlayer);
@@ -293,6 +331,15 @@
 		}
 	}
 
+	private static void assertSameCup(GameScreen expected, GameScreen actual) {
+		assertSameGame(expected.model, actual.model);
+		assertEquals(expected.rows, actual.rows);
+		assertEquals(expected.columns, actual.columns);
+		assertArrayEquals(expected.xOffsets, actual.xOffsets);
+		assertArrayEquals(expected.yOffsets, actual.yOffsets);
+		assertArrayEquals(expected.sizes, actual.sizes);
+	}
+
 	// Saves ScoreScreen2.current and answers the saved games' ids.
 	private static int[] save() {
 		assertTrue(SaveManager.instance.saveGame(Phone.engine()));
